The 902 WebDAV configuration always gives an entry a default ORACookieMaxAge of 28800, because that number is fixed in the code that fills in the defaults. A site that wants shorter or longer sessions has to correct the parameter by hand after the defaults are written. Let a caller of this configuration object choose the cookie lifetime that its defaults use, and read back the current choice. Lifetimes below one second should be refused at once, with the previous choice kept. Anyone who chooses nothing must still get exactly 28800.

The default for ORACookieMaxAge sits in applyDefaults as the string literal "28800", right next to the container name wwdav. Nothing about the object can influence it: whatever the calling code wants, the entity passed to applyDefaults receives eight hours, if the value is in seconds as a cookie max age normally is. A cookie lifetime is a matter of site policy, unlike the container name beside it, so it is the one value here that deserves a choice.

The template method takes only the SMIEntity, so the chosen value cannot arrive as an argument without changing a signature that the superclass probably declares and calls. That leaves state on the object as the natural route. I keep an int field, mDefaultCookieMaxAge, starting at a constant of 28800, and let applyDefaults turn it into the string that setWebDAVParam already expects. A public setter and getter named after the default make clear that they govern what applyDefaults writes, not what an existing entry holds.

I considered a second constructor taking the lifetime. The DAD configuration builds this object with new WebDAVConfig902Imp (this) and keeps it in a field, so a constructor argument would push the choice into that class and fix it when the object is built. A setter leaves that call as it is and allows the choice to be made later. A lifetime passed along with each operation would still have to be parked in a field for applyDefaults to find, and then restored afterwards, which is more machinery for little gain.

With the present lines, a caller who wants one hour has no means of asking for it, and applyDefaults passes "28800" to setWebDAVParam. With the new lines, calling setDefaultCookieMaxAge(3600) first makes applyDefaults pass "3600". If the setter is never called, Integer.toString on the constant yields "28800", character for character what is passed today. The DAV and container name settings do not depend on the choice at all.

The setter needs a lower bound. A negative lifetime makes no sense as a default, and zero would probably mean a cookie that expires at once, which would be a baffling thing to write into a configuration. I refuse anything below 1 with an IllegalArgumentException whose text includes the rejected number, and I check before assigning. So after setDefaultCookieMaxAge(3600), a call with 0 throws and the getter still returns 3600. I set no upper bound beyond what an int holds, since I have no basis for picking one.

Two points about the state need care. The choice belongs to one object and stays in force for each later applyDefaults on it, so someone who wants it for a single entry must set it back; the comment on the setter says that it lasts. Also, the field initialiser runs only after super(dad) returns. If the superclass constructor ever called applyDefaults, it would read zero. That is improbable, because the method needs an entity to fill in, but it is worth checking in the superclass.

The setter lives on the class and not on the WebDAVConfig902 interface, so code that holds only the interface type has to cast to reach it. Adding it to the interface would oblige every implementer to follow, and I would rather keep this step small. The class comment also has to change: it says the class differs from WebDAVConfig9025Imp in only two ways, and the adjustable lifetime becomes a third.

A test should pin down that an untouched object passes "28800", that 3600 comes through as "3600", and that the smallest accepted value, 1, comes through as "1". It should also check that 0 and -1 both throw and leave the earlier value readable through the getter. Finally, it should set a value on one object and confirm that a second still reports 28800, since the choice must not leak between DAD configurations.

@@ -2,8 +2,9 @@
  * Implements WebDAVConfig902 by delegating to the inherited createNoVersion and updateNoVersion of
  * GeneralWebDAVConfig. It always passes ConnectionParameter904.ORACONNECT and the 902 container
  * upcast to WebDAVContainer. delete and terminate are inherited unchanged. Apart from the
- * container type, it differs from WebDAVConfig9025Imp only in two ways: applyDefaults leaves out
- * the Options setting, and getPasswordParam is final.
+ * container type, it differs from WebDAVConfig9025Imp only in three ways: applyDefaults leaves out
+ * the Options setting, the cookie lifetime that applyDefaults writes can be chosen through
+ * setDefaultCookieMaxAge, and getPasswordParam is final.
  */
 package oracle.webdb.config.smi;
 
@@ -22,6 +23,12 @@
 public class WebDAVConfig902Imp extends GeneralWebDAVConfig implements
   WebDAVConfig902
 {
+  /** Cookie lifetime, in seconds, that applies until a caller chooses another. */
+  private static final int STANDARD_COOKIE_MAX_AGE = 28800;
+
+  /** Cookie lifetime, in seconds, that applyDefaults writes. Always at least 1. */
+  private int mDefaultCookieMaxAge = STANDARD_COOKIE_MAX_AGE;
+
   WebDAVConfig902Imp(final GeneralDADConfig dad) throws SysMgmtException
   {
     super(dad);
@@ -46,6 +53,31 @@
                     (WebDAVContainer) wdav);
   }
 
+  /**
+   * Chooses the cookie lifetime that applyDefaults writes. The choice stays in force for this
+   * object until it is changed again; it does not touch entries that are already configured.
+   *
+   * @param seconds the lifetime in seconds, at least 1
+   * @throws IllegalArgumentException if seconds is less than 1; the earlier choice is then kept
+   */
+  public void setDefaultCookieMaxAge(final int seconds)
+  {
+    if (seconds < 1)
+    {
+      throw new IllegalArgumentException(
+        "Cookie lifetime must be at least 1 second: " + seconds);
+    }
+    mDefaultCookieMaxAge = seconds;
+  }
+
+  /**
+   * Returns the cookie lifetime, in seconds, that applyDefaults writes.
+   */
+  public int getDefaultCookieMaxAge()
+  {
+    return mDefaultCookieMaxAge;
+  }
+
   /* templates */
 
   void applyDefaults(final SMIEntity webdav)
@@ -57,7 +89,9 @@
     SMIHelper.setEntityNameValue(webdav, "DAV", "oracle", false);
     SMIHelper.setEntityNameValue(webdav, "DAVDepthInfinity", "On", false);
     setWebDAVParam(webdav, null, "ORACONTAINERNAME", "wwdav");
-    setWebDAVParam(webdav, null, "ORACookieMaxAge", "28800");
+    // The lifetime is the standard one unless setDefaultCookieMaxAge was called.
+    setWebDAVParam(webdav, null, "ORACookieMaxAge",
+                   Integer.toString(mDefaultCookieMaxAge));
   }
 
   /**
